Loading the channel list or a page of a channel's blocks leaves nothing in the device log. When a screen stays empty, a page fails or the list stops growing, nobody can tell which channel and page were asked for, how long the service took, or what it answered. Please make both loads traceable: each request's outcome and duration, the cause when it fails, and a warning for the two odd states, a load starting while another is still marked as running and an empty page that claims more follow. What users see and what callers get must stay the same.

Both loads in this class are silent today. fetchChannelList hands the answer of ApiService.channels() straight to the LiveData, so a failure travels on without a trace. fetchResources sets loading, asks ApiService.recommend for a page and moves to the main dispatcher with the answer, and none of those steps records anything either. Someone with a logcat capture and a blank screen cannot even tell whether a request was made, let alone for which channel and page.

The class is the right place to log because only here do the channel, the page number, the answer and the resulting item count meet. The HTTP layer could report a failed call, but it would not know that the blocks it delivered brought the list to 30 items, or that loading was already set when the call began. The fragments know even less: the list fragment passes 1 or viewModel.page + 1 and probably leaves the rest to this class. I use the platform's Log directly, since one tag and a few lines do not justify a logging abstraction.

For the channel list I keep the answer in a local value, note how long the call took, and then post that same value. A Success gives a debug line and anything else gives a warning. The LiveData still receives exactly one value, the one the service returned, and it is still sent with postValue, so the method can be called from any thread as before. I do not count channels, because the type of the data in that answer is not something I want to guess at for a log line.

For the blocks I build one prefix from the channel id and page and use it in every message about that load, so that overlapping loads can be told apart. The clock starts after the footer has been submitted and stops as soon as recommend returns, so the figure covers the request and neither the adapter work before it nor the wait for the main dispatcher after it. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A failure is logged before the switch to the main dispatcher, so it is recorded even if the coroutine is cancelled at that switch.

The loading flag deserves its own warning. It is set at the start and cleared only inside the block on the main dispatcher, so a coroutine cancelled during the request leaves it true. The view model probably outlives the scope its caller launches in, which makes that state reachable, and paging logic that respects the flag would then stop asking. Clearing it on cancellation would be a change of behaviour and belongs in a separate task; here I only report that a load finds the flag still set. The same warning covers two loads that really do overlap, so its text states the fact and does not claim a cause.

The other odd state is a successful page with an empty list and hasMore true. The present lines store the page number and the flag and submit the same items again, so the caller may go on to the next page with nothing new on screen. That is legal as far as this code is concerned, so I leave the handling alone and add a warning. An empty page with hasMore false is an ordinary end of the list and gets only the debug line.

Take channel 7 with 20 blocks shown, and page 2 bringing 10 more with hasMore true after 180 ms. At present the adapter gets 30 items and the log gets nothing. With the new lines the adapter gets the same 30 items and the log reads "Channel 7 page 2 loaded in 180 ms: 10 blocks, 30 shown, hasMore=true". If page 3 instead comes back as a Failure with the message "busy" after 95 ms, the log reads "Channel 7 page 3 refused after 95 ms: busy".

An Error carries a throwable, which I pass to Log.w for its stack trace and also write into the text. The repetition is deliberate: Log drops the trace when an UnknownHostException is in the cause chain, and that is a typical exception for a device that is offline. Without the text, the commonest failure would be logged without its reason. An answer of any other type gets a line with its class name, so the helper never throws on account of a cast.

A test should pin down that the posted value is the very answer from the service, that a failed load writes one warning naming channel and page, and that an empty page warns only when hasMore is true. Plain JVM tests need the Android stubs to return defaults, or a runner that supplies Log and SystemClock, so any existing test setup for this class has to be checked for that. I log the success line before submitData, which is a suspending call, so the record does not depend on when that call returns.

@@ -6,6 +6,8 @@
  */
 package app.video.core.viewmodel.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LoadState
@@ -38,17 +40,34 @@
     var loading = false
 
     suspend fun fetchChannelList(liveData: MutableLiveData<Result>) {
+        val started = SystemClock.elapsedRealtime()
+        val result = ApiService.channels()
+        val elapsed = SystemClock.elapsedRealtime() - started
+        if (result is Success<*>) {
+            Log.d(TAG, "Channel list loaded in $elapsed ms")
+        } else {
+            logFailure("Channel list", result, elapsed)
+        }
         // postValue lets this be called from any thread.
-        liveData.postValue(ApiService.channels())
+        liveData.postValue(result)
     }
 
     /** Page 1 replaces the list, a later page is appended; the footer shows the append's state. */
     suspend fun fetchResources(binding: FragmentRecommendListBinding, channel: Channel, page: Int, adapter: RecommendAdapter) {
+        val request = "Channel ${channel.channelId} page $page"
+        // Either two loads overlap, or an earlier one was cancelled before its answer was handled
+        // and never cleared the flag.
+        if (loading) Log.w(TAG, "$request starts while loading is still set")
+        Log.d(TAG, "$request requested")
         loading = true
         // For a later page, the current items are resubmitted with append set to Loading so the
         // footer shows progress before the request runs.
         if (page > 1) withContext(AppDispatchers.main) { adapter.submitData(PagingData.from(adapter.snapshot().items, states(LoadState.Loading))) }
+        val started = SystemClock.elapsedRealtime()
         val result = ApiService.recommend(channel.channelId, page)
+        val elapsed = SystemClock.elapsedRealtime() - started
+        // Logged before the switch of dispatcher, so a cancellation there does not lose the cause.
+        if (result !is Success<*>) logFailure(request, result, elapsed)
         withContext(AppDispatchers.main) {
             loading = false
             binding.swipeRefresh.isRefreshing = false
@@ -61,6 +80,14 @@
                 // asked for again.
                 this@ChannelViewModel.page = page
                 hasMore = data.hasMore
+                Log.d(
+                    TAG,
+                    "$request loaded in $elapsed ms: ${data.list.size} blocks, ${items.size} shown, hasMore=${data.hasMore}"
+                )
+                // The caller may go on to the next page although nothing new is on screen.
+                if (data.list.isEmpty() && data.hasMore) {
+                    Log.w(TAG, "$request came back empty but reports more pages")
+                }
                 binding.page = if (items.isEmpty()) Page.EMPTY else Page.CONTENT
                 adapter.submitData(PagingData.from(items, states(LoadState.NotLoading(!data.hasMore))))
             } else if (page == 1) {
@@ -80,4 +107,22 @@
      * refresh is NotLoading, prepend has reached its end, and only append varies between calls.
      */
     private fun states(append: LoadState) = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), append)
+
+    /**
+     * Writes one warning for an answer that is not a Success: an Error with its throwable, a
+     * Failure with its message, anything else with its class name.
+     */
+    private fun logFailure(request: String, result: Result, elapsed: Long) {
+        when (result) {
+            // The error is in the text as well, because Log leaves out the stack trace of an
+            // UnknownHostException, a typical error for a device that is offline.
+            is Error -> Log.w(TAG, "$request failed after $elapsed ms: ${result.error}", result.error)
+            is Failure -> Log.w(TAG, "$request refused after $elapsed ms: ${result.message}")
+            else -> Log.w(TAG, "$request gave an unexpected ${result.javaClass.simpleName} after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelViewModel"
+    }
 }
